The playback tests for the course detail screen check most things at a single instant, so several mistakes would slip past them. The position of a lesson left for another is read right after the switch and never again while the other lesson plays. Replay is only checked after the last lesson ends, so a replay view that is always visible would pass. Nothing checks that an unwatched lesson starts near its beginning, or that watching longer stores the later position. Please cover these cases, keeping every existing check, so that lost or wrong watch positions are caught.

The tests here drive playback by idling the main looper for simulated time, then look at the player or at what TimeKeeperStorage holds for lesson 4012 and user 7. That approach is sound. What is thin is where the tests look: each one takes its reading once, at the moment most favourable to the code, and several wrong behaviours would give the same reading at that moment.

The lesson switch is the clearest case. The test plays for three seconds, reads the position, clicks the first lesson and asserts that the stored position is at least what was read. The test ends there. The more dangerous mistake comes later: if the screen keeps saving under the old lesson's id while the new lesson plays, the user's place is overwritten a few seconds after the switch.

With values, suppose the position read before the click is 128000 and the store holds 128000 just after it. Suppose the screen then writes the new lesson's 5000 under 4012. Today the test passes, because 128000 is at least 128000 and nothing reads the store again. If I remember the value stored at the switch, let the other lesson play for five seconds and compare again, 5000 is not 128000 and the test fails, as it should.

Leaving the screen while the other lesson plays is a second chance to make the same mistake, since pausing is when the first test expects a save. So after the five seconds I also pause the activity and compare once more. That means the switch test has to hold on to the controller rather than only the activity. I compare for equality there rather than with at least, because once the lesson is left its position has no reason to move in either direction.

This check also guards against being empty. If the click did nothing and lesson 4012 simply played on, the position saved on pause would probably be about five seconds past the remembered value, and the equality would fail. I wait for isPlaying again after the click, because the switch probably opens the new video asynchronously and idling before it plays would exercise nothing.

The replay test has a different hole. It asserts that replay_view is visible after eleven simulated minutes, but never that it was anything else before. A layout in which the view is visible from the start passes today. I want a reading three seconds into the lesson that must not be View.VISIBLE, followed by the existing eleven minutes and the existing assertion. I use not visible rather than GONE, because INVISIBLE would be just as correct for the user and the test should not choose between them.

Group 1 is described as having no watch history, and the test checks that the button offers to start studying. It does not check where playback starts. If a position from some other lesson leaked in and playback began around 125000, the button text would still be right and the lesson would still reach its end inside eleven minutes if it is short enough. A separate case that plays group 1 for three seconds and requires a position above zero and below 60000 catches that: about 3000 is accepted, 128000 is not.

I keep those bounds loose on purpose. Waiting for the player to start may itself let a little simulated time pass, so pinning 3000 exactly would tie the test to how the wait helper works. One minute is far from both the expected value and the resumed position used in group 0, which is enough to tell a fresh start from a resumed one.

The last gap is in saving on pause. The existing test leaves after exactly three seconds. A screen that stored only a periodic snapshot every three seconds could match at that instant by luck. A case that watches three seconds, then eight more, and pauses at eleven does not line up with such a beat. It also requires the second reading to exceed the first, which a player stuck at 128000 would fail although it satisfies the present lower bound.

All of these cases need the same opening moves: wait for the study button to have text, press it, wait for the video to play, idle, read the position. The present tests already repeat that sequence, and two more cases would make five copies. I put it into small private helpers in the class and let the existing tests use them too. One starts playback, one lets seconds pass and returns the position, and one reads the stored position for 4012 and user 7. Keeping starting apart from watching matters, because the switch and replay tests need to watch in more than one stretch.

Waiting for the button's text inside the shared helper changes nothing for the first test, which has already asserted that text before pressing. The first test keeps its lower bound of 128000 and its exact comparison after the pause, and the replay test keeps its button assertion and its eleven minutes. Only the way they reach those points becomes shorter. The stored position fits a long, since it is already compared with one.

I considered also checking that going back to the left lesson resumes where it stopped. I leave it out because whether a resume takes its time from the course data or from TimeKeeperStorage still has to be checked, and a test should not settle that by accident. The same goes for pressing replay, since it is not clear from these tests which view takes the click.

Some assumptions remain to be confirmed when the tests run: that the first lesson of group 0 is playable in the test server's data, that lesson 4012 has at least eleven seconds left after its resume point, and that replay_view itself carries the visibility rather than a parent. The existing assertion on the same view makes the last one probable. The class comment lists what the tests cover, so it has to mention the fresh start, the position held while another lesson plays, and replay staying away until the end.

@@ -3,8 +3,9 @@
  * MyCourseActivity, against a TikuServer with user 7 signed in. setUp connects bindService to a
  * real TimeKeeperService, and the tests read the watch positions it stores back from
  * TimeKeeperStorage under 4012 and user 7. Playback time passes by idling the main looper for
- * simulated durations. The tests cover resuming and saving on pause, saving when switching
- * lessons, and showing replay after the last lesson ends.
+ * simulated durations. The tests cover resuming and saving on pause, starting an unwatched lesson
+ * near its beginning, saving when switching lessons and keeping that position while the other
+ * lesson plays, and showing replay only after the last lesson ends.
  */
 package com.lorlanex.android.tiku.offlinecourse;
 
@@ -41,6 +42,7 @@
 import stubserver.TikuServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,27 @@
         return Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(courses).getNextStartedActivity()).setup();
     }
 
+    /** Presses the study button once it has its text and returns the video view once it plays. */
+    private SimpleVideoView play(CourseDetailActivity screen) throws Exception {
+        TextView study = screen.findViewById(R.id.text_study);
+        TestSupport.waitUntil(() -> study.getText().length() > 0);
+        study.performClick();
+        SimpleVideoView video = screen.findViewById(R.id.surface_videoView);
+        TestSupport.waitUntil(video::isPlaying);
+        return video;
+    }
+
+    /** Lets the given number of simulated seconds pass and returns the position reached. */
+    private long watch(SimpleVideoView video, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return video.getCurrentPosition();
+    }
+
+    /** The position stored for user 7 in lesson 4012, the one group 0 continues with. */
+    private long storedPosition() {
+        return TimeKeeperStorage.getInstance().getTimeKeeperBean(4012, 7L).getCurrent_position();
+    }
+
     @Test
     public void continuingResumesTheLastLessonAtItsWatchTimeAndLeavingKeepsThePosition() throws Exception {
         ActivityController<CourseDetailActivity> controller = open(0);
@@ -90,35 +113,48 @@
         // continue.
         assertEquals("第二讲 药物的结构与作用", tips.getText().toString());
         assertEquals(screen.getString(R.string.study_continue), ((TextView) screen.findViewById(R.id.text_study)).getText());
-        screen.findViewById(R.id.text_study).performClick();
-        SimpleVideoView video = screen.findViewById(R.id.surface_videoView);
-        TestSupport.waitUntil(video::isPlaying);
         // Three simulated seconds of playback. A position of at least 128000 ms shows playback
         // resumed from the stored watch time rather than from zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long position = video.getCurrentPosition();
+        long position = watch(play(screen), 3);
         assertTrue(position >= 128000);
         // Pausing the activity must store exactly the position read just before.
         controller.pause();
-        assertEquals(position, TimeKeeperStorage.getInstance().getTimeKeeperBean(4012, 7L).getCurrent_position());
+        assertEquals(position, storedPosition());
+    }
+
+    @Test
+    public void watchingOnBeforeLeavingKeepsTheLaterPosition() throws Exception {
+        ActivityController<CourseDetailActivity> controller = open(0);
+        SimpleVideoView video = play(controller.get());
+        long position = watch(video, 3);
+        // Eight more simulated seconds. The stored position must be the one at the moment of
+        // leaving, not one taken earlier in the lesson.
+        long later = watch(video, 8);
+        assertTrue(later > position);
+        controller.pause();
+        assertEquals(later, storedPosition());
     }
 
     @Test
     public void choosingAnotherLessonKeepsThePositionOfTheOneLeft() throws Exception {
-        CourseDetailActivity screen = open(0).get();
-        TextView study = screen.findViewById(R.id.text_study);
-        TestSupport.waitUntil(() -> study.getText().length() > 0);
-        study.performClick();
-        SimpleVideoView video = screen.findViewById(R.id.surface_videoView);
-        TestSupport.waitUntil(video::isPlaying);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long position = video.getCurrentPosition();
+        ActivityController<CourseDetailActivity> controller = open(0);
+        CourseDetailActivity screen = controller.get();
+        SimpleVideoView video = play(screen);
+        long position = watch(video, 3);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         ListView lessons = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         // Clicking the first lesson leaves the playing one. Its stored position must not fall
         // below the position read before the switch.
         lessons.performItemClick(lessons.getChildAt(0), 0, 0);
-        assertTrue(TimeKeeperStorage.getInstance().getTimeKeeperBean(4012, 7L).getCurrent_position() >= position);
+        long kept = storedPosition();
+        assertTrue(kept >= position);
+        // Neither five simulated seconds of the other lesson nor leaving the screen during it may
+        // write over the position of the lesson left.
+        TestSupport.waitUntil(video::isPlaying);
+        watch(video, 5);
+        assertEquals(kept, storedPosition());
+        controller.pause();
+        assertEquals(kept, storedPosition());
     }
 
     @Test
@@ -128,12 +164,22 @@
         TestSupport.waitUntil(() -> study.getText().length() > 0);
         // Group 1 has no watch history, so the button offers to start studying.
         assertEquals(screen.getString(R.string.start_study), study.getText());
-        study.performClick();
-        SimpleVideoView video = screen.findViewById(R.id.surface_videoView);
-        TestSupport.waitUntil(video::isPlaying);
+        // Three simulated seconds in, the lesson is still playing and must not offer replay yet.
+        watch(play(screen), 3);
+        View replay = screen.findViewById(R.id.replay_view);
+        assertNotEquals(View.VISIBLE, replay.getVisibility());
         // Eleven simulated minutes let playback run past the lesson's end, after which the replay
         // view must be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.replay_view).getVisibility());
+        assertEquals(View.VISIBLE, replay.getVisibility());
+    }
+
+    @Test
+    public void anUnwatchedLessonStartsNearItsBeginning() throws Exception {
+        // Group 1 has no watch history. After three simulated seconds a position under a minute
+        // shows playback did not resume from the watch time of another lesson.
+        long position = watch(play(open(1).get()), 3);
+        assertTrue(position > 0);
+        assertTrue(position < 60000);
     }
 }
